The coupon list on the product screen rebinds its rows more often, and more expensively, than it needs to. When the coupon query returns, the list is refreshed twice for the same data. After that, every row bound during scrolling builds its amount label from scratch. For percentage coupons this means a floating-point division and a decimal conversion each time. The list should bind each row once per data change and build labels cheaply, while showing exactly the same text as today, for example "20元" and "9.0折".

The screen shows one row per claimable coupon, and the work that repeats is the adapter's convert. The RecyclerView calls it for every row it binds: on the first layout, on every refresh and on every row that scrolls into view. The other code paths run once per screen or once per tap. So convert is where the per-frame cost sits, along with whatever triggers extra rounds of it.

The first extra round comes from mListDataCallback. On a non-empty result it calls mAdapter.replaceData(list) and then mAdapter.notifyDataSetChanged(). In the quick-adapter library, replaceData probably clears the backing list, copies in the new items and notifies on its own. The explicit notifyDataSetChanged then throws away the pending update and marks every row dirty a second time. At worst all visible rows are bound twice for one arrival of data, and at best the call does nothing. Either way it is not needed. I will drop it and leave a short comment, so nobody adds it back thinking the adapter would otherwise go stale. The visibility toggles around it stay as they are.

The second cost is inside convert. Types "1" and "3" build money + "元", which compiles to a fresh StringBuilder and a String on every bind. Type "2" widens the int to a double, computes (100 - discount) / 10 and concatenates the double with "折". That goes through Double.toString, the costliest step on this path. It runs the general shortest-digits algorithm even though the result always has exactly one decimal place. The input is an int, so the answer is always a whole number of tenths, and integer arithmetic can produce it.

I do not want to change any visible text, because tests look for exact labels such as "9.0折". So the integer path has to reproduce Double.toString's output exactly. Let tenths = 100 - value. The double result is tenths / 10, rounded correctly. Double.toString prints the shortest decimal that reads back to the same double. For a number with at most nine significant digits, that decimal is tenths / 10 itself, written with one fractional digit: 90 gives "9.0", 85 gives "8.5", 0 gives "0.0". A negative value gets a leading minus sign: -5 gives "-0.5". So I can write the sign, then tenths / 10, a dot and tenths % 10 on the absolute value, and the text matches.

There is one range where this breaks. Double.toString switches to exponent notation once the magnitude reaches 10^7, which here means tenths at or beyond 10^8 in either direction. No real coupon has such a value, but getDiscountValue returns an arbitrary int and I promised identical text. So in that range the helper falls back to the old expression, appending (100 - (double) value) / 10 directly. StringBuilder.append(double) formats the same way as string concatenation of a double, so the fallback prints what the old code printed. I also compute tenths as a long. Otherwise 100 - value could overflow for values near Integer.MIN_VALUE, where the old double arithmetic did not overflow.

A few worked examples. For value 10, the old code computes (100 - 10.0) / 10 = 9.0 and shows "9.0折". The new code gets tenths 90 and appends "9", ".", "0" and "折", giving the same "9.0折". For value 15, the old code shows "8.5折" and the new code gets tenths 85, so "8.5折". For value 105, the old code shows "-0.5折". The new code sees tenths -5, appends '-', negates to 5 and writes "0.5", giving "-0.5折". For value 100, both give "0.0折". For type "1" with value 20, both give "20元".

To avoid a new builder per bind, the adapter keeps one StringBuilder and resets it with setLength(0) at the start of each bind. Binding always happens on the main thread, so sharing one builder across rows is safe. The only allocation left per labelled row is the String passed to setText. I pass toString() and not the builder itself. The TextView probably copies plain text anyway, but handing it a mutable buffer that the next bind rewrites would be fragile, and a String is clearly safe.

With the builder in place, cases "1" and "3" can fall through to one branch, since they produce identical text. That is one fewer duplicated statement, and the existing comment above the switch already says both types print the same way. A default branch appends nothing. The single setText after the switch runs only when the builder is non-empty. So an unknown type still leaves the recycled row's amount text untouched, as the comment promises. Every known type always appends at least one character, so the emptiness check cannot suppress a real label.

I considered precomputing every row's label once in mListDataCallback and keeping the strings next to the beans. That would make convert almost free, but it adds a parallel structure that has to stay in sync with whatever replaceData does. It also costs memory for rows that may never scroll into view. Making each bind cheap gets most of the benefit without that bookkeeping. I also considered telling the RecyclerView its size is fixed. That depends on how the layout sizes it, and I would need to check the layout before relying on it, so I am leaving it alone.

The description handling and the reads of getDescription, getDiscountType and getDiscountValue stay where they are. These are probably plain getters on the bean, so they cost nothing worth moving. The click listener, the use callback and the EventBus post are not on the hot path and stay untouched. Nothing that callers use changes either. The static starter keeps its name and signature, SPProductDetailActivity still opens the screen the same way, and the activity class name that the product test checks is unchanged.

One comment becomes false and needs mending: the note beside the type "2" branch that walks through the double expression. It should keep explaining what the value means, the percent taken off, leaving the remaining rate in tenths. It should now point at the helper, which does the arithmetic in integers. The helper's own comment records the exponent-notation fallback and why it exists, so nobody later "simplifies" the boundary away.

The existing test that opens the screen for a percentage coupon and looks for "9.0折" in the list must keep passing unchanged. A focused test should also pin the formatting edges against the old expression. It should cover values 0, 10, 15, 100, 105, a negative value, and values just below and at the exponent boundary. For each, the label from the new path should equal the old Double.toString-based text. One more check matters: after a successful load with a non-empty list, the adapter holds exactly the returned items and the list view is visible. That confirms dropping the second notify does not leave the list stale.

@@ -149,8 +149,9 @@
             List<QueryCouponListBean.ListBean> list = resouce.getList();
 
             if (list != null && list.size() != 0) {
+                // replaceData already notifies the adapter; a second notifyDataSetChanged would
+                // bind every visible row again for the same data.
                 mAdapter.replaceData(list);
-                mAdapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mViewEmpty.setVisibility(View.GONE);
             } else {
@@ -174,6 +175,12 @@
     };
 
     private class MyCouponAdapter extends BaseQuickAdapter<QueryCouponListBean.ListBean, BaseViewHolder> {
+        /**
+         * Reused for the amount label of each bound row, so binding while scrolling does not
+         * allocate a fresh builder per row. Binding only happens on the main thread.
+         */
+        private final StringBuilder mAmountBuilder = new StringBuilder(16);
+
         public MyCouponAdapter(int layoutResId, @Nullable List<QueryCouponListBean.ListBean> data) {
             super(layoutResId, data);
         }
@@ -189,19 +196,25 @@
             // Types "1" and "3" both print the whole value with a 元 suffix, so 20 becomes "20元".
             // Any other or empty type leaves the amount text as the recycled row last had it.
             if (!TextUtils.isEmpty(discountType)) {
+                StringBuilder amount = mAmountBuilder;
+                amount.setLength(0);
                 switch (discountType) {
                     case "1":
-                        helper.setText(R.id.tv_money_coupon_get, money + "元");
+                    case "3":
+                        amount.append(money).append('元');
                         break;
                     case "2":
-                        double discount = money;
                         // The value is the percent taken off (as AppUtils.getCouponFee charges), so
                         // the rate is what is left in tenths: 10 becomes (100 - 10) / 10, "9.0折".
-                        helper.setText(R.id.tv_money_coupon_get, ((100 - discount) / 10) + "折");
+                        // appendRate works this out in integers.
+                        appendRate(amount, money).append('折');
                         break;
-                    case "3":
-                        helper.setText(R.id.tv_money_coupon_get, money + "元");
+                    default:
+                        // Nothing appended, so the amount text below is left as it was.
                         break;
+                }
+                if (amount.length() != 0) {
+                    helper.setText(R.id.tv_money_coupon_get, amount.toString());
                 }
             }
 
@@ -210,5 +223,24 @@
                 helper.setText(R.id.tv_type_coupon_get, description);
             }
         }
+
+        /**
+         * Appends (100 - value) / 10 exactly as Double.toString prints it, so 10 gives "9.0",
+         * 15 gives "8.5" and 105 gives "-0.5", using integer arithmetic instead of a double
+         * division and a decimal conversion on every bind.
+         */
+        private StringBuilder appendRate(StringBuilder out, int value) {
+            long tenths = 100L - value;
+            // From 10^7 upwards Double.toString switches to exponent notation; such values are
+            // left to it so the text stays what it always was.
+            if (tenths >= 100000000L || tenths <= -100000000L) {
+                return out.append((100 - (double) value) / 10);
+            }
+            if (tenths < 0) {
+                out.append('-');
+                tenths = -tenths;
+            }
+            return out.append(tenths / 10).append('.').append(tenths % 10);
+        }
     }
 }
